When one collection task runs several SOs, the run's error code does not reliably show a failure. A cmd SO that reports a negative code is overwritten by any later cmd SO that reports success. A failure that a javaBean or java script SO reports in its embedded response changes only the error text, never the code. Also, when the same adapter instance is called again, the error text from earlier calls is reported again. The result of each call should carry the first failure code any SO reports, together with its state code, and only that call's error text.

Today `executeOperation` treats the error code as a value that each cmd-type SO may set. In the cmd branch, whenever `rs.get("errorCode")` is non-null it is written straight into `rets`, and so is `IMON_COLLECTOR_STATE_CODE`. The comment above the `doOperationByCmdConfig` call already admits the result: the last report wins, so -2 followed by 0 leaves 0. `executeSession` then parses that single value and sets the result code only when it is negative. A collection whose first SO failed and whose second succeeded is therefore reported with a non-failing code.

The other SO types never reach that path at all. A javaBean or java script SO can only signal trouble through an embedded "nmacollector_response" table in its result hash. The code reads only its "errorDescription" into `errorBuffer` and then removes the table. Because `call` builds its own response with a string "errorCode" next to "errorDescription", such an embedded table probably carries an "errorCode" in the same form. Today that code is thrown away.

The third defect is smaller, but it belongs to the same question of what a call reports. `errorBuffer` and `sessionSO` are instance fields that `call` never resets. `call` only ever appends to the buffer. A second call on the same instance therefore reports the first call's text as well. If the second call fails before a session SO is created, it also appends the description of the previous call's `sessionSO`.

I want one rule for the whole run. Until some SO reports a negative code, reports replace each other exactly as they do now. The first negative code is then frozen, together with the state code that came with it, and later reports are ignored. I choose "first" over "most negative" because these codes have no ordering I can rely on. A later failure in the same session is often a consequence of the first one anyway. Stopping the loop at the first failure is not an option. The existing code carefully catches per-SO failures so that the remaining SOs still deliver data, and that data is still valuable.

Keeping the old replace behaviour before any failure matters for compatibility. When a single cmd SO returns "errorCode" "0", `executeSession` today sees a present, non-negative code and leaves the result code unset. It also copies the state code, because that copy sits in the branch where an error code is present. The common case must keep giving exactly that. So the shared routine still writes any non-null errorCode and state code into `rets` as long as no failure has been recorded.

For the embedded response I take only failures. A javaBean SO that embeds a response with "errorCode" "0" must not start putting "0" into `rets`. That would move `executeSession` from `setErrorCode(0)` to leaving the code unset, which is a visible change for a successful run. So the embedded table is consulted only when its code parses as negative. A success there leaves the run's code as the cmd SOs report it.

The state code should describe the failure that sets the code. When the first failing SO reports no state code, I remove any state code that an earlier successful SO left in `rets`. Otherwise the result would pair one SO's failure with another SO's state.

The parsing in `executeSession` accepts an Integer or calls `Integer.parseInt` on the string, and unparsable text gives 0. I move that into a small `parseErrorCode` helper so that the new recording logic and `executeSession` read codes the same way. The helper keeps the `printStackTrace` on a bad value. An unparsable cmd code is now parsed twice per run, once when recorded and once in `executeSession`, so its trace can appear twice. That costs only stderr noise and keeps the existing behaviour. `parseErrorCode(null)` returns 0 without any trace, which lets the embedded-response check stay short.

Recording lives in `recordSoOutcome`. It takes the running flag, the SO name and the two reported values, and returns the new flag. A local boolean in `executeOperation` holds the state. It is declared next to `message`, so it lives exactly as long as one run and needs no extra field. When the first failure is recorded, the helper also appends "采集SO <name> 错误代码:<code>;" to `errorBuffer`. The frozen code is then traceable to the SO that produced it in the same description that already lists per-SO trouble. Later reports that are ignored are only logged at debug level.

`call` clears the buffer with `setLength(0)` and sets `sessionSO` to null right after logging its start. The state-code block in `call` and the `sessionSO != null` check before appending its description then refer only to the current run. The `executeOperation` javadoc and the cmd-branch comment describe the old cmd-only, last-wins behaviour, and the class header comment and the comment over the parsing in `executeSession` say nothing of the new rule, so they all need correcting.

Here is an example. A node holds cmd SOs soA and soB, and they happen to run in that order. soA returns errorCode "-2" with state code "S1", and soB returns "0" with state code "S2". Today `rets` ends with "0" and "S2", and `executeSession` leaves the result code unset and copies "S2". With the new rule, `rets` keeps "-2" and "S1". The result code becomes -2, the response's IMON_COLLECTOR_STATE_CODE is "S1", and the description includes "采集SO soA 错误代码:-2;". If the order is reversed, both versions end with -2.

A second example is a javaBean SO whose hash embeds a response with errorCode "-4" and errorDescription "timeout". Today the text "执行采集SO x 失败:timeout;" is appended, but `rets` has no errorCode, so the result code is 0. After the change, the same text is still appended, preceded by the code note, and the result code is -4. If that embedded code is "0" instead, nothing is recorded and the result code stays 0, as today.

Edge cases remain. "First" means first in execution order. Nodes run in sorted key order, but SOs inside a node still follow the Hashtable's iteration order, and I am leaving that ordering alone. An SO that throws is still reported only through the error text, not as a code, because no code was reported. A cmd SO that reports a failure both in `rs` and in its embedded table records the `rs` value first, and the embedded one is ignored after that.

Tests should pin down the following. -2 then 0 gives -2, and 0 then -2 gives -2. The state code follows the failing SO, and an earlier state code is removed when the failing SO has none. An embedded "-4" yields -4, and an embedded "0" leaves a success at 0. A lone cmd SO with "0" still leaves the code unset but copies its state code. Two consecutive calls on one instance each report only their own error text.

@@ -3,9 +3,10 @@
  * and then builds a "response" table with the error code, error text, task info and timestamps.
  * `executeSession` validates the input, loads the session SO class by name, initialises and opens
  * it, runs `executeOperation`, and always closes the session in a finally block.
- * `executeOperation` walks the collect-SO set node by node and dispatches each SO by its type. The
- * fields `inputParameter`, `sessionSO` and `errorBuffer` are shared across these methods, and the
- * error text gathered during a run is appended to `errorBuffer`.
+ * `executeOperation` walks the collect-SO set node by node and dispatches each SO by its type, and
+ * keeps the first negative error code any SO reports. The fields `inputParameter`, `sessionSO` and
+ * `errorBuffer` are shared across these methods; `call` clears `sessionSO` and `errorBuffer` first,
+ * so the error text appended to `errorBuffer` belongs to the current run only.
  */
 package com.lanrolin.nma.collector.adapter.bo;
 
@@ -34,6 +35,10 @@
     private StringBuffer errorBuffer = new StringBuffer();
 	public NmaCollectorAdapterResultObject call(NmaCollectorAdapterInputParameter parameter){
 		logger.debug("call("+parameter.getTaskId()+") begin...");
+		// Each call reports only its own run: error text and the session SO left over from an
+		// earlier call on this instance are discarded first.
+		errorBuffer.setLength(0);
+		sessionSO = null;
 	    long start, end;
 	    start = System.currentTimeMillis();
 		NmaCollectorAdapterResultObject returns =new  NmaCollectorAdapterResultObject();
@@ -159,26 +164,16 @@
 				message = NmaCollectorCommonFun.copyHashtable(message);
 				returns.getResultSet().put("message", message);
 			}
-			// A missing "errorCode" means success. An Integer or a numeric string is accepted, so
-			// "-5" gives -5. Unparsable text leaves 0, and any code that is not negative leaves
-			// the result's code unset.
+			// A missing "errorCode" means success. The value is read by `parseErrorCode`, so an
+			// Integer or a numeric string is accepted and "-5" gives -5. Unparsable text leaves 0,
+			// and any code that is not negative leaves the result's code unset. The code is the
+			// first failure reported by any SO of the run, not the last report.
 			if (rs.get("errorCode") == null){
 				// 执行过程中没有错误。
 				returns.setErrorCode(0);
 				// 执行过程中有错误。
 			} else {
-				int errorCode = 0;
-				try {
-					if (rs.get("errorCode") instanceof java.lang.Integer) {
-						errorCode = ((java.lang.Integer) rs.get("errorCode"))
-								.intValue();
-					} else {
-						errorCode = Integer.parseInt(rs.get("errorCode")
-								.toString());
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				int errorCode = parseErrorCode(rs.get("errorCode"));
 				if (errorCode < 0) {
 					// 将错误代码更新到返回值中。
 					returns.setErrorCode(errorCode);
@@ -217,12 +212,70 @@
 	}
 	
 	/**
+	 * Reads an SO error code. An Integer or a numeric string is accepted; null or unparsable
+	 * text gives 0.
+	 */
+	private int parseErrorCode(Object value) {
+		if (value == null) {
+			return (0);
+		}
+		int errorCode = 0;
+		try {
+			if (value instanceof java.lang.Integer) {
+				errorCode = ((java.lang.Integer) value).intValue();
+			} else {
+				errorCode = Integer.parseInt(value.toString());
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return (errorCode);
+	}
+
+	/**
+	 * Records the "errorCode" and "IMON_COLLECTOR_STATE_CODE" one SO reports into `rets` and
+	 * returns whether a failure has been recorded for the run. Before the first negative code,
+	 * each non-null value replaces the previous one. The first negative code is stored with the
+	 * state code given with it (an earlier state code is dropped if none is given), noted in
+	 * `errorBuffer`, and after that later reports are ignored.
+	 */
+	private boolean recordSoOutcome(Hashtable rets, boolean failureRecorded, String soName,
+			Object errorCode, Object stateCode) {
+		if (failureRecorded) {
+			if (errorCode != null || stateCode != null) {
+				logger.debug("SO["+soName+"] outcome ignored, an earlier SO already failed.");
+			}
+			return (true);
+		}
+		if (errorCode != null) {
+			rets.put("errorCode", errorCode);
+		}
+		if (stateCode != null) {
+			rets.put("IMON_COLLECTOR_STATE_CODE", stateCode);
+		}
+		if (errorCode != null && parseErrorCode(errorCode) < 0) {
+			// The failing SO's state code replaces any earlier one, even by its absence.
+			if (stateCode == null) {
+				rets.remove("IMON_COLLECTOR_STATE_CODE");
+			}
+			errorBuffer.append("采集SO "+soName+" 错误代码:"+errorCode+";");
+			return (true);
+		}
+		return (false);
+	}
+
+	/**
 	 * Returns a table whose "message" maps each node name to a table of per-SO results. It may
-	 * also carry "errorCode" and "IMON_COLLECTOR_STATE_CODE" from cmd-type SOs.
+	 * also carry "errorCode" and "IMON_COLLECTOR_STATE_CODE". A cmd-type SO reports them in its
+	 * own result; an SO of any type may report a failure in an embedded "nmacollector_response"
+	 * table. Until an SO reports a negative code, each report replaces the previous one. The
+	 * first negative code, with the state code reported alongside it, is kept for the rest of
+	 * the run.
 	 */
 	protected Hashtable executeOperation() {
 		Hashtable rets = new Hashtable();
 		Hashtable message = new Hashtable();
+		boolean failureRecorded = false;
 		rets.put("message", message);		
 		Hashtable collectSo = inputParameter.getCollectSoSet();
 		if (collectSo == null){
@@ -298,9 +351,10 @@
 
 							Hashtable rs = null;
 							try {
-								// A cmd failure is caught here so later SOs still run. When
-								// several cmd SOs report "errorCode", the last one overwrites the
-								// earlier ones: -2 followed by 0 leaves 0.
+								// A cmd failure is caught here so later SOs still run. The
+								// "errorCode" and "IMON_COLLECTOR_STATE_CODE" it reports are
+								// handed to `recordSoOutcome`: once an SO reports a negative code,
+								// later reports no longer replace it, so -2 followed by 0 leaves -2.
 								rs = sessionSO.doOperationByCmdConfig(s, params);
 							} catch (java.lang.Exception ex) {
 								ex.printStackTrace();
@@ -311,11 +365,9 @@
 							} else {
 								errorBuffer.append("执行采集SO "+s+" 没有返回数据:"+sessionSO.getErrorDescription());
 							}
-							if (rs != null && rs.get("errorCode")!=null){
-								rets.put("errorCode", rs.get("errorCode"));
-							}
-							if (rs != null && rs.get("IMON_COLLECTOR_STATE_CODE")!=null){
-								rets.put("IMON_COLLECTOR_STATE_CODE", rs.get("IMON_COLLECTOR_STATE_CODE"));
+							if (rs != null){
+								failureRecorded = recordSoOutcome(rets, failureRecorded, s,
+										rs.get("errorCode"), rs.get("IMON_COLLECTOR_STATE_CODE"));
 							}
 							logger.debug("doOperationByCmdConfig end." );
 						} else if (type.equalsIgnoreCase("java script")){
@@ -341,7 +393,17 @@
 						}
 						hashNode.put(s, hash);
 						// An embedded "nmacollector_response" table adds its error text to
-						// `errorBuffer` and is then removed from the stored result.
+						// `errorBuffer`, hands a negative "errorCode" and its
+						// "IMON_COLLECTOR_STATE_CODE" to `recordSoOutcome`, and is then removed
+						// from the stored result. A success there leaves the run's code as the
+						// cmd SOs report it.
+						if (hash.get("nmacollector_response") instanceof Hashtable) {
+							Hashtable soResponse = (Hashtable)hash.get("nmacollector_response");
+							if (parseErrorCode(soResponse.get("errorCode")) < 0) {
+								failureRecorded = recordSoOutcome(rets, failureRecorded, s,
+										soResponse.get("errorCode"), soResponse.get("IMON_COLLECTOR_STATE_CODE"));
+							}
+						}
 						if (hash.get("nmacollector_response")!=null && hash.get("nmacollector_response") instanceof Hashtable) {
 							errorBuffer.append("执行采集SO "+s+" 失败:"+((Hashtable)hash.get("nmacollector_response")).get("errorDescription")+";");							
 							hash.remove("nmacollector_response");
